The multi-game list adapter's row binding does several things twice or not at all. Score-only rows write the team name and score in their own branch and then again for the other modes. The score string is normalised once and the result is thrown away. A block that hides layouts for score-only mode sits after that mode has already returned, so it never runs. The note and ball-strip code repeat the same calls in both branches. Rows should look exactly as they do now, but each step should happen once, so the binding is easier to follow and change.

getView in MultiMainAdapter starts by recycling or inflating a row and setting the section header. It then splits on `settings.isInputMode0()`. The score-only branch writes `holder.userName` and `holder.scoreText` and returns. Straight after that return, the same two calls appear again for the other modes, with the strike line between them. Both layouts plainly have `tv_user` and `tv_score`, since the score-only branch already writes them. So the two lines can be written once, before the early return, and only the strike line stays below it.

Just after those lines, `ScoreData.normalizeScore(data.scoreString)` is called as a bare statement and its result is dropped. The mode 1 and mode 2 block later calls it again and uses the result. The method returns a String, and `data.scoreString` is a String, so the first call can only matter through side effects. It is almost certainly a pure helper, so the bare call is probably wasted work that makes a reader look for a purpose that isn't there. I drop it and keep the call whose result is used.

The largest piece of dead code sits after the score and roll loops. It is an `if (settings.isInputMode0())` block that hides `layout21Ball`, `frameScoreLayout` and `frameNumLayout` and makes `strikeText` invisible. Every mode 0 row has already returned by then. The block only runs if `isInputMode0()` could answer differently within one bind, and for a setting read twice in the same method that is almost certainly not the case. So the block can never do anything, and it wrongly suggests that score-only rows are built by hiding parts of the full layout. In fact they inflate a separate layout. I remove the block. The holder fields it used stay, because other code may still use them.

Right after it comes the ball strip. In mode 2 it builds a `PreferenceData`, then sets `ballLayout` to VISIBLE or GONE depending on `showBall`. Every other mode falls into an outer else that also sets GONE. That gives two GONE paths for one condition. I fold them into one boolean: `settings.isInputMode2() && new PreferenceData(context).showBall`. That boolean drives the visibility, and the slot loop runs only when it is true. Because `&&` short-circuits, preferences are still read only in mode 2, just as now. The comment about re-reading preferences on each bind stays true, and I extend it to say that other modes hide the strip.

Inside the slot loop, the `-1` check has two branches, and both end in `setImageBitmap`. One passes null and the other passes the bitmap from `BallData.getBallBitmap(ball_id, ballData)`. A single call with a conditional argument says the same thing. The null case still clears a recycled row's picture, and the comment that explains this stays next to it. The `Bitmap` import is still needed for the pin loop.

The note text has the same shape. The non-empty branch sets the text to `data.comment` and makes the view visible. The empty branch sets the text to "" and hides it. When `data.comment.length()` is 0, the comment is the empty string, because `length()` has already been called on it. So `setText(data.comment)` is the same as `setText("")` there. One `setText(data.comment)` plus a visibility chosen from the length covers both cases. I reword the comment above it, since "both branches" will no longer describe the code. It still needs to explain why text and visibility are both written on every bind: a recycled row may still show an earlier game's note.

A small one in the score block: `list` is first set to a new empty `ArrayList<Integer>` and then immediately replaced by `currentScoreData.getCumulativeScores()`. The result is already assigned to that type today, so the declaration can take the result directly.

I considered going further, for example building one `PinPatternRenderer` per bind instead of one per frame. I leave it alone. I can't tell from here whether `renderPins` hands back a shared bitmap, and if it does, ten frames could end up showing the last frame's pins. The frame-colour branch could also be shortened, but it is already clear and its guard on `data.frames.size()` matters. I leave the holder's lookup loops as they are too.

Some examples. Take a mode 1 game whose comment is empty and where the user has `showBall` on. Today the note is set to "" and hidden, and the ball strip is hidden through the outer else. With the new lines, the note is set to `data.comment`, which is "", and hidden, and `showBalls` is false because `isInputMode2()` is false, so the strip is GONE and no `PreferenceData` is built. Now take a mode 2 row with `showBall` on, where slot 0 holds -1 and slot 1 holds 7. Today slot 0 gets null and slot 1 gets `getBallBitmap(7, ballData)` after the strip is made visible. Afterwards the order and arguments are the same. A mode 0 row still shows the team name and "SCORE : " followed by `data.lane`, then returns.

None of this is visible to callers. The constructor, `setGameList`, `refreshBallData`, `setListener` and the click forwarding are untouched. A test should bind one row in each of modes 0, 1 and 2, with and without a comment and with `showBall` on and off. It should check the user and score text, the note's text and visibility, the ball strip's visibility, and that slots holding -1 end up with no image, including on a recycled row that previously showed a ball.

@@ -139,20 +139,14 @@
 
         // Score-only rows return here, so none of the pin, frame, roll, ball or button code below
         // runs for them; the score line shows data.lane after the SCORE label.
+        holder.userName.setText(data.getTeamName());
+        holder.scoreText.setText(context.getString(R.string.SCORE) + " : " + data.lane);
         if (settings.isInputMode0()) {
             //simple score
-            holder.userName.setText(data.getTeamName());
-            holder.scoreText.setText(context.getString(R.string.SCORE) + " : " + data.lane);
             return rowView;
         }
 
-
-        holder.userName.setText(data.getTeamName());
         holder.strikeText.setText(context.getString(R.string.STRIKE) + " : " + data.squadNo);
-        holder.scoreText.setText(context.getString(R.string.SCORE) + " : " + data.lane);
-
-
-        ScoreData.normalizeScore(data.scoreString);
 
         // show pins
         if (!settings.isInputMode2()) {
@@ -173,15 +167,10 @@
             }
         }
 
-        // Both branches set text and visibility because a recycled row may still show an earlier
-        // game's note.
-        if (data.comment.length() != 0) {
-            holder.noteText.setText(data.comment);
-            holder.noteText.setVisibility(View.VISIBLE);
-        } else {
-            holder.noteText.setText("");
-            holder.noteText.setVisibility(View.GONE);
-        }
+        // Text and visibility are both set on every bind because a recycled row may still show an
+        // earlier game's note; an empty comment clears the text and hides the view.
+        holder.noteText.setText(data.comment);
+        holder.noteText.setVisibility(data.comment.length() != 0 ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so the captured data and position match the row
         // now shown.
         holder.noteText.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +188,7 @@
 
             ScoreData currentScoreData = new ScoreData();
             currentScoreData.loadPinString(strDetail);
-            ArrayList<Integer> list = new ArrayList<Integer>();
-            list = currentScoreData.getCumulativeScores();
+            ArrayList<Integer> list = currentScoreData.getCumulativeScores();
             int nActualFrameCount = list.size();
 
 
@@ -238,35 +226,18 @@
         }
 
 
-        if (settings.isInputMode0()) {
-            holder.layout21Ball.setVisibility(View.GONE);
-            holder.frameScoreLayout.setVisibility(View.GONE);
-            holder.frameNumLayout.setVisibility(View.GONE);
-            holder.strikeText.setVisibility(View.INVISIBLE);
-        }
-
-        if (settings.isInputMode2()) {
-            // Preferences are read again on each bind, so a change to showBall appears the next
-            // time a row is drawn.
-            PreferenceData pref = new PreferenceData(context);
-            if (pref.showBall) {
-                holder.ballLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 30; i++) {
-                    // A value of -1 means no ball for that slot; clearing the image keeps a
-                    // recycled row from showing another game's ball picture.
-                    long ball_id = data.getPinValue(i);
-                    if (ball_id == -1)
-                        holder.ballImages[i].setImageBitmap(null);
-                    else {
-                        Bitmap bm = BallData.getBallBitmap(ball_id, ballData);
-                        holder.ballImages[i].setImageBitmap(bm);
-                    }
-                }
-            } else {
-                holder.ballLayout.setVisibility(View.GONE);
-            }
-        } else
-            holder.ballLayout.setVisibility(View.GONE);
+        // Preferences are read again on each bind in mode 2, so a change to showBall appears the
+        // next time a row is drawn; every other mode hides the ball strip.
+        boolean showBalls = settings.isInputMode2() && new PreferenceData(context).showBall;
+        holder.ballLayout.setVisibility(showBalls ? View.VISIBLE : View.GONE);
+        if (showBalls) {
+            for (int i = 0; i < 30; i++) {
+                // A value of -1 means no ball for that slot; clearing the image keeps a
+                // recycled row from showing another game's ball picture.
+                long ball_id = data.getPinValue(i);
+                holder.ballImages[i].setImageBitmap(ball_id == -1 ? null : BallData.getBallBitmap(ball_id, ballData));
+            }
+        }
         // Edit and delete listeners are rebound on every bind for the same reason as the note
         // listener: the captured position must be this row's.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
